Crash and automatic reports that cannot be delivered sit on disk until the app is launched again, even when the connection returns a minute later or a usable server address is set mid-run. An automatic report is also sent on the thread that writes breadcrumbs to disk, so a slow server holds up the trail we need most. Undelivered reports and earlier system exits should be retried while the app keeps running, at growing intervals and sooner once something gets through. Sending must not delay breadcrumb writes, and the "NOT sent" breadcrumb should describe the new behaviour. Stored files from older runs must still be sent.

Delivery of stored reports happens exactly once per launch today. `uploadPending` starts a thread, sleeps 6000 ms, tries every `crash-*.json` file, trims the directory to ten files and then calls `uploadExitInfo`. The application calls it during startup, and nothing in it arranges a second try. If the device is offline at that moment, every file waits for another launch.

Automatic reports have a second problem. `auto` builds the JSON and hands it to `io`, which is also the single thread that writes breadcrumb lines. While `post` waits for a server that does not answer, every queued line waits behind it. The in-memory ring is up to date, but a native crash or a system kill takes the ring with it, so the lines on disk are the ones that count.

There is a related gap in the order of steps. The automatic report is written to disk only after `post` has returned false. If the system kills the process while the request is still running, neither the server nor the disk has the report. That matters for a low-memory report, because the process is then a likely candidate for being killed.

I want one delivery thread that owns all retries, and I want `io` to touch only files. A `delivery` scheduled executor fits, because it gives me delays without sleeping threads and it serializes the passes. Two overlapping calls to `uploadPending` can currently read the same file and send it twice, and a single thread rules that out as well.

A pass consists of what `uploadPending` does now: stored files first, then earlier exits. `sendStored` returns whether everything it tried was accepted, and `uploadExitInfo` now returns a Boolean too. A failed file does not stop the files after it, and it does not stop the exit reports either. That is today's behaviour and I keep it, since a server that rejects one body should not block the rest.

After a failed pass the next one waits `retryMs`, which starts at 60,000 ms and doubles up to 1,800,000 ms. A fully successful pass resets it. A connectivity callback would react faster, but it probably needs a manifest permission that I would have to check, and a connected network does not prove that the endpoint answers. Timed retries need nothing outside this object. The executor's clock may pause while the device sleeps, which only makes a retry later.

The better signal is a report that gets through. When an automatic report or a manual `sendNow` is accepted, `hurryPass` brings a waiting pass forward to run at once. It does nothing when no pass is waiting, so an ordinary successful report causes no extra work. For the parent who presses the send button, `done` still receives the result of that one request.

Only one pass should wait at a time. `schedulePass` keeps the queued pass if it is due no later than the requested one, and replaces it otherwise. `runPass` clears `nextPass` before it lists any files. Without that, the pass would find itself as the queued entry with its delay already expired, and its own retry would never be scheduled.

Take an automatic report that fires offline at second 0, with the connection back at second 40 and `retryMs` at its initial value. Under the present lines the send fails, the JSON is written and the breadcrumb says it is kept for the next launch, which may be tomorrow. Under the new lines the JSON is stored first, the send fails, and a pass is due 60 seconds after the failure. That pass delivers the file and leaves the "uploaded" breadcrumb. If it failed too, the next wait would be 60 seconds again, and the one after that 120 seconds.

The second example is the server address. Suppose the app starts with a null base URL and `point` later receives an https one. Today `point` only assigns `endpoint`, so the stored files stay where they are until a launch. With the change, `point` compares the old and new values and queues a pass after 6000 ms. While `endpoint` is null a failed pass schedules nothing, because retrying could not succeed. `install` calls `point` before it sets `dir`, so a fresh launch does not queue a pass from there.

Storing before sending creates a new possibility of duplicates, which I have to close. A pass may pick up the automatic report's file before `deliverAuto` gets its turn. Both run on the delivery thread, so `deliverAuto` can simply check whether the file still exists and return if it does not. The write happens on `io`, so `storeLock` keeps a pass from reading half a file. One duplicate remains possible, when the process dies after the server accepts a report and before the file is deleted. I prefer that to losing it.

File names need some care. The name carries a millisecond stamp, and two triggers can share one. Today that only matters if both fail, but now every automatic report is written, so `storeAuto` moves on to the next free stamp. The stamp stays the last part of the name, which the trimming step relies on to find the oldest files. The `crash-auto-` prefix, the JSON body and the `familyId` backfill do not change, so files left by earlier runs are handled as before.

The crash path still writes synchronously and uses its own uploader, because the process is about to die and cannot wait behind a pass. It does need protection from a pass that lists the directory at the same moment. `crashFile` holds the name from before the file is written until the uploader has finished, and `sendStored` skips that name. If the upload fails, the name is released and the file stays for a later pass.

Tests should pin down several things. An automatic report against a refusing server must leave exactly one file, and once the server accepts requests, a successful `sendNow` must cause that file to be delivered once and removed. A breadcrumb recorded while a report is stuck in `post` must reach the disk without waiting for it. Calling `point` with a new address must deliver an older stored file after the settling delay. Two automatic reports with the same stamp must both arrive. Finally, a failed exit report must leave the watermark below that exit, so the next pass sends it again.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -18,7 +20,8 @@
  * short lines narrating what the app was doing, so every crash or bug report
  * arrives with context instead of just "it broke"; (2) catch uncaught crashes
  * and, when online, POST the breadcrumb trail plus the trace to the error
- * endpoint. Offline crashes are written to disk and sent on the next launch.
+ * endpoint. Undelivered reports stay on disk and are tried again, at growing
+ * intervals while the app keeps running and once more on every launch.
  * Separately, ApplicationExitInfo (API 30+) lets us report earlier deaths on
  * startup too: native crashes, ANRs and system kills, which the in-process
  * handler can never see. Every automatic report leaves a breadcrumb saying
@@ -31,13 +34,23 @@
     private const val MAX_FILE = 256 * 1024L
     private const val PREFS = "crashlog"
     private const val KEY_EXIT_SEEN = "exitSeenAt"
+    /** Wait before the first delivery pass, so the network can settle. */
+    private const val SETTLE_MS = 6_000L
+    /** Wait after a failed pass; doubles with each further failure up to [RETRY_MAX_MS]. */
+    private const val RETRY_FIRST_MS = 60_000L
+    private const val RETRY_MAX_MS = 30 * 60_000L
 
     private val ring = CrashRules.Ring()
-    // Single thread for file writes and auto-report delivery, so lines from
-    // several threads land on disk in order. Writes therefore land slightly
-    // after crumb() returns; the in-memory ring buffer is updated synchronously.
+    // Single thread for file writes only, so lines from several threads land on
+    // disk in order. Writes therefore land slightly after crumb() returns; the
+    // in-memory ring buffer is updated synchronously.
     private val io = Executors.newSingleThreadExecutor { r ->
         Thread(r, "crashlog-io").apply { isDaemon = true }
+    }
+    // Single thread for auto reports and delivery passes: a slow server never
+    // holds up file writes, and no stored report is sent by two passes at once.
+    private val delivery = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "crashlog-delivery").apply { isDaemon = true }
     }
 
     @Volatile private var dir: File? = null
@@ -47,6 +60,14 @@
     @Volatile private var app: Context? = null
     @Volatile private var currentRoute = "-"
     @Volatile private var previousRun: List<String> = emptyList()
+    // Name of the crash file whose own uploader is still running; passes skip it.
+    @Volatile private var crashFile: String? = null
+
+    private val passLock = Any()
+    private var nextPass: ScheduledFuture<*>? = null   // the waiting pass, guarded by passLock
+    private var retryMs = RETRY_FIRST_MS               // delivery thread only
+    // Held while an auto report is written, so a pass never reads half a file.
+    private val storeLock = Any()
 
     val route: String get() = currentRoute
 
@@ -82,7 +103,11 @@
         // null, and post then always returns false.
         val reportBase = (baseUrl ?: "")
             .takeIf { it.startsWith("https://") || it.startsWith("http://10.0.2.2") }
-        endpoint = reportBase?.let { CloudSync.errorsUrl(it) }
+        val target = reportBase?.let { CloudSync.errorsUrl(it) }
+        val moved = target != endpoint
+        endpoint = target
+        // Stored reports can go to the new address now. On a fresh launch dir is still null here.
+        if (moved && target != null && dir != null) schedulePass(SETTLE_MS)
     }
 
     fun crumb(tag: String, msg: String) {
@@ -157,12 +182,17 @@
             )))
         val d = dir ?: return
         val file = File(d, "crash-${System.currentTimeMillis()}.json")
+        // Claimed before the file exists, so a running pass cannot send it a second time.
+        crashFile = file.name
         // The file is written synchronously on the crashing thread rather than through io. That
         // way it is on disk before the process dies, even if the daemon executor never runs again.
         file.writeText(json)
         // Best-effort immediate upload before the process dies; the file is
         // the fallback and is retried at the next launch.
-        val uploader = Thread({ if (post(json)) file.delete() }, "crashlog-upload")
+        val uploader = Thread({
+            if (post(json)) file.delete()
+            crashFile = null
+        }, "crashlog-upload")
         uploader.start()
         // Hold the dying process just long enough for the connection attempt
         // to happen; the file is deleted once the server accepted it.
@@ -171,45 +201,80 @@
 
     /** Send any stored crash reports (including ones from previous offline runs). */
     fun uploadPending() {
-        Thread({
-            runCatching {
-                // Any stored file is uploaded no earlier than 6 s after this call.
-                Thread.sleep(6000)          // let the network settle first
-                val d = dir ?: return@runCatching
-                // Names of the form crash-auto-*.json also match, so auto reports kept offline are
-                // retried here too.
-                val files = (d.listFiles { f -> f.name.startsWith("crash-") && f.name.endsWith(".json") }
-                    ?: emptyArray()).sortedBy { it.name }
-                for (f in files) {
-                    val body = f.readText().let { b ->
-                        // Backfill the familyId minted after this crash.
-                        if (ErrorReporter.familyId.isNotBlank())
-                            // This only matches if the stored body contains exactly
-                            // "familyId":null. Any other spelling is sent unchanged.
-                            b.replace("\"familyId\":null", "\"familyId\":\"${ErrorReporter.familyId}\"")
-                        else b
-                    }
-                    if (post(body)) { f.delete(); crumb("crashlog", "uploaded ${f.name}") }
-                }
-                // Keep storage bounded even if the endpoint never answers.
-                d.listFiles { f -> f.name.startsWith("crash-") }
-                    ?.sortedBy { it.name.removeSuffix(".json").substringAfterLast('-').toLongOrNull() ?: 0L }
-                    ?.dropLast(10)?.forEach { it.delete() }
-                // Earlier system exits are reported only after the stored files have been tried.
-                uploadExitInfo()
-            }.onFailure { Log.w(TAG, "pending upload failed", it) }
-        }, "crashlog-pending").start()
+        schedulePass(SETTLE_MS)
+    }
+
+    /**
+     * Queue one delivery pass. Only one waits at a time: a pass that is due
+     * no later than the requested one is kept, a later one is replaced.
+     */
+    private fun schedulePass(delayMs: Long) {
+        synchronized(passLock) {
+            nextPass?.let {
+                if (it.getDelay(TimeUnit.MILLISECONDS) <= delayMs) return
+                it.cancel(false)
+            }
+            nextPass = delivery.schedule(Runnable { runPass() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The endpoint just accepted a report, so a waiting pass need not sit out its delay. */
+    private fun hurryPass() {
+        if (synchronized(passLock) { nextPass != null }) schedulePass(0)
+    }
+
+    /** Try everything undelivered once, and queue a retry if something is left. */
+    private fun runPass() {
+        // Cleared first; otherwise this pass would count as the waiting one and block its retry.
+        synchronized(passLock) { nextPass = null }
+        val clean = runCatching {
+            val stored = sendStored()
+            // Earlier system exits are reported only after the stored files have been tried.
+            uploadExitInfo() && stored
+        }.onFailure { Log.w(TAG, "pending upload failed", it) }.getOrDefault(false)
+        if (clean) {
+            retryMs = RETRY_FIRST_MS
+        } else if (endpoint != null) {       // without one, point() queues the next pass
+            schedulePass(retryMs)
+            retryMs = minOf(retryMs * 2, RETRY_MAX_MS)
+        }
+    }
+
+    /** Send the stored report files; false if any of them was not accepted. */
+    private fun sendStored(): Boolean {
+        val d = dir ?: return true
+        var clean = true
+        // Names of the form crash-auto-*.json also match, so auto reports kept offline are
+        // retried here too.
+        val files = (d.listFiles { f -> f.name.startsWith("crash-") && f.name.endsWith(".json") }
+            ?: emptyArray()).sortedBy { it.name }
+        for (f in files) {
+            if (f.name == crashFile) continue
+            val stored = synchronized(storeLock) { if (f.exists()) f.readText() else null } ?: continue
+            // Backfill the familyId minted after this crash.
+            val body = if (ErrorReporter.familyId.isNotBlank())
+                // This only matches if the stored body contains exactly
+                // "familyId":null. Any other spelling is sent unchanged.
+                stored.replace("\"familyId\":null", "\"familyId\":\"${ErrorReporter.familyId}\"")
+            else stored
+            if (post(body)) { f.delete(); crumb("crashlog", "uploaded ${f.name}") } else clean = false
+        }
+        // Keep storage bounded even if the endpoint never answers.
+        d.listFiles { f -> f.name.startsWith("crash-") }
+            ?.sortedBy { it.name.removeSuffix(".json").substringAfterLast('-').toLongOrNull() ?: 0L }
+            ?.dropLast(10)?.forEach { it.delete() }
+        return clean
     }
 
     /**
      * Report earlier process deaths recorded by the system (API 30+): up to
      * 16 recent exits from the last seven days that were not seen before.
-     * Stops at the first failed upload so the remaining exits are retried on
-     * the next launch.
+     * Stops at the first failed upload and returns false, so the remaining
+     * exits are retried by the next delivery pass.
      */
-    private fun uploadExitInfo() {
-        if (Build.VERSION.SDK_INT < 30) return
-        val ctx = app ?: return
+    private fun uploadExitInfo(): Boolean {
+        if (Build.VERSION.SDK_INT < 30) return true
+        val ctx = app ?: return true
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         var seen = prefs.getLong(KEY_EXIT_SEEN, 0L)
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -260,12 +325,13 @@
                 )))
             val ok = post(json)
             // The watermark stays below this exit. Because the list is sorted oldest first, this
-            // exit and every later one are retried next launch.
-            if (!ok) return               // offline: retry this one next launch
+            // exit and every later one are retried by the next pass.
+            if (!ok) return false         // offline: retry this one in the next pass
             crumb("crashlog", "reported earlier exit: $kind at ${CrashRules.stamp(ex.timestamp)}")
             seen = maxOf(seen, ex.timestamp)
             prefs.edit().putLong(KEY_EXIT_SEEN, seen).apply()
         }
+        return true
     }
 
     /** Did the previous run die in native code within the last day? */
@@ -300,7 +366,7 @@
     /**
      * Report an automatic event (ANR, memory pressure). Rate-limited per
      * trigger; leaves a breadcrumb saying whether the report was delivered,
-     * and keeps undelivered reports for the next launch.
+     * and keeps undelivered reports on disk for a later delivery pass.
      */
     fun auto(trigger: String, message: String, extra: Map<String, Any?> = emptyMap(), stack: String? = null) {
         runCatching {
@@ -326,19 +392,39 @@
                     "sentAt" to CrashRules.stamp(now),
                     "breadcrumbs" to lines()
                 ) + extra))
-            // Deliver off the caller thread so a blocking connectTimeout can
-            // never freeze the main thread or an upload worker.
+            // Stored before it is sent, so a process killed in between keeps the report. The
+            // send runs on the delivery thread: a blocking connectTimeout can never freeze the
+            // main thread, an upload worker or the breadcrumb writes.
             io.execute {
-                val ok = post(json)
-                crumb("auto", if (ok) "$trigger report sent" else
-                    "$trigger report NOT sent (offline?): kept for the next launch")
-                // Undelivered reports are saved as crash-auto-<millis>.json, which uploadPending
-                // later picks up.
-                if (!ok) dir?.let { d ->
-                    runCatching { File(d, "crash-auto-$now.json").writeText(json) }
-                }
-            }
-        }
+                val file = dir?.let { storeAuto(it, now, json) }
+                delivery.execute { deliverAuto(trigger, file, json) }
+            }
+        }
+    }
+
+    /** Save an auto report as crash-auto-<millis>.json; null if it could not be written. */
+    private fun storeAuto(d: File, at: Long, json: String): File? = synchronized(storeLock) {
+        // Two triggers can share a millisecond; the later one takes the next free name.
+        var stamp = at
+        while (File(d, "crash-auto-$stamp.json").exists()) stamp++
+        val file = File(d, "crash-auto-$stamp.json")
+        runCatching { file.writeText(json); file }.onFailure { file.delete() }.getOrNull()
+    }
+
+    /** First try for an auto report. Runs on the delivery thread only. */
+    private fun deliverAuto(trigger: String, file: File?, json: String) {
+        // A pass that ran first may have delivered the stored copy already.
+        if (file != null && !file.exists()) return
+        val ok = post(json)
+        crumb("auto", when {
+            ok -> "$trigger report sent"
+            file != null -> "$trigger report NOT sent (offline?): kept for a later try"
+            else -> "$trigger report NOT sent (offline?) and could not be stored"
+        })
+        if (ok) {
+            file?.delete()
+            hurryPass()
+        } else if (file != null && endpoint != null) schedulePass(retryMs)
     }
 
     /**
@@ -393,6 +479,7 @@
         Thread({
             val ok = post(json)
             crumb("support", if (ok) "logs sent" else "logs NOT sent (offline?)")
+            if (ok) hurryPass()
             // This runs on crashlog-send, not the main thread.
             done(ok)
         }, "crashlog-send").start()
